The tiles banner test only covers a downloaded region that the server has already moved to a newer version. Nothing checks that the banner stays away when the setting allows it but there is nothing to update, either because no region is downloaded or because the downloaded one is current. A banner shown to everyone with the setting on would go unnoticed. Please cover both situations, and show that the same home does get the banner once the version is raised. The existing check that the banner stays hidden should also catch one that appears slightly late.

The existing test downloads region 931 at version 3, raises the server to version 4, and then looks at homes with the setting off and on. In the check on `off`, the region is already outdated, so the setting is the only thing that can keep the banner hidden. The setting is turned on right after that check, and the version has been raised by then. No home is therefore examined with the setting on and nothing to update.

That leaves half of the banner's condition unpinned. Suppose the model stopped comparing versions and offered an update whenever the setting is on. With version 3 on disk and version 4 on the server, the banner would be correct by accident, and `off` would still be hidden because of the setting. The same holds for a model that ignores whether anything is downloaded at all. The header comment says that the banner is only expected once a region is on disk, but nothing tests that claim.

I want a second test that keeps the setting on throughout and changes one fact at a time. First the server offers version 3 and nothing is downloaded, so the banner must stay hidden. Then version 3 is downloaded while the server still has version 3, so it must stay hidden again. Finally the server goes to version 4 and the banner must appear. The last stage matters as much as the first two: without it, a home that never checks for tiles would satisfy both hidden checks. A separate test is better than more stages in the existing one, which is already long and is about the setting, the close button and the download.

The hidden checks need care. At present the looper is idled once and `off.isShown` is read immediately. If the check for new tiles does its work on another thread, which is probable since it asks a server, that single pass can finish before the answer arrives. A banner that turns visible 200 milliseconds later is missed, and the present assertion passes. Two more checks of the same shape would inherit that weakness.

So I want one helper that makes 20 passes, each sleeping 50 milliseconds, idling the main looper and asserting that the banner is not shown. In the same 200 millisecond example, it fails on about the fourth pass. It watches for roughly a second, which is a bound and not a proof: an answer slower than that could still slip through. Using `idleUntil` does not fit here, because it waits for something to happen and here nothing should. The cost is about three seconds across both tests, which I accept for a check that can actually fail.

Both tests need the version 4 region, so I keep it in a property beside `region` instead of writing the coordinates out again. The id, name and bounds stay equal to those of version 3, and only the version differs. The existing test already raises the version by adding a region with the same id, so the new one relies on the same behaviour of the stub. Adding `region` at the start of each test should likewise put the server back to version 3 whichever test runs first.

Each home whose banner is checked in the new test comes after `newProcess`, including the first one. The static `wasLoaded` flag may survive from the other test in the same JVM, and a skipped check would make the hidden assertion meaningless. The download also has to finish before the second stage, so the test waits for `931_v3_z6.mbtiles` first, as the existing one does.

The header comment speaks of a single test with three homes and of `downloadRegion` running first. Neither holds any more, since the new test deliberately opens a home before the download, so the comment has to describe both tests. The existing scenario keeps its stages and all its checks, with the check on `off` only becoming stricter.

@@ -1,9 +1,9 @@
 /*
- * The test goes through three home screens in a row. They share the signed-in account, the
- * application configuration and the files in tilesDir. Before each one, newProcess clears the
- * model's static flag and the region cache, so each MainActivity checks for new tiles as on a
- * fresh start. downloadRegion must run first, because the banner is only expected once a region is
- * on disk.
+ * Each test goes through several home screens in a row. They share the signed-in account, the
+ * application configuration and the files in tilesDir. Before each one whose banner is checked,
+ * newProcess clears the model's static flag and the region cache, so that MainActivity checks for
+ * new tiles as on a fresh start. The banner is only expected once downloadRegion has put a region
+ * on disk and the server has a newer version of it.
  */
 package pl.solletia.introView.vectorTilesUpdateAvailable
 
@@ -54,6 +54,10 @@
      */
     private val region = VectorTilesEndpoints.Region(931, "Liechtenstein", 3, 47.05, 9.47, 47.27, 9.64)
     /**
+     * The same region at version 4. Once the server has it, a downloaded [region] is outdated.
+     */
+    private val raisedRegion = VectorTilesEndpoints.Region(931, "Liechtenstein", 4, 47.05, 9.47, 47.27, 9.64)
+    /**
      * The folder where the downloaded tile files are looked for.
      */
     private val tilesDir = File(RuntimeEnvironment.getApplication().filesDir, "vectorTiles")
@@ -74,6 +78,18 @@
     private fun homeBanner(): Pair<MainActivity, View> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return home to home.findViewById(R.id.new_vector_tiles_available)
+    }
+
+    /**
+     * Fails if [banner] appears within about a second. A single pass of the looper could end
+     * before the check for new tiles has its answer.
+     */
+    private fun assertStaysHidden(banner: View) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(banner.isShown)
+        }
     }
 
     /** Downloads [region] the way the user does: home → offline maps welcome → region map → download. */
@@ -103,14 +119,10 @@
         // The version 3 file must exist before the server's version is raised.
         idleUntil { File(tilesDir, "931_v3_z6.mbtiles").exists() }
 
-        // The same id with version 4 is what makes the downloaded region outdated.
-        VectorTilesEndpoints.addRegion(VectorTilesEndpoints.Region(931, "Liechtenstein", 4, 47.05, 9.47, 47.27, 9.64))
+        VectorTilesEndpoints.addRegion(raisedRegion)
         newProcess()
         val (_, off) = homeBanner()
-        // The looper is idled once rather than waited on, because the check is that the banner
-        // stays hidden.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(off.isShown)
+        assertStaysHidden(off)
 
         configuration.showNewVectorTilesInfo = true
         newProcess()
@@ -138,4 +150,31 @@
         assertTrue(File(tilesDir, "931_v4_z6.mbtiles").exists())
         assertFalse(again.isShown)
     }
+
+    @Test
+    fun theBannerStaysHiddenUntilADownloadedRegionIsOutdated() {
+        StubServer.start()
+        VectorTilesEndpoints.addRegion(region)
+        signInThroughStandIn("tilescurrent", pro = false)
+        getKoin().get<ApplicationConfiguration>().showNewVectorTilesInfo = true
+
+        // The server offers the region, but nothing is downloaded yet.
+        newProcess()
+        val (home, nothingDownloaded) = homeBanner()
+        assertStaysHidden(nothingDownloaded)
+
+        // The downloaded version is the one the server still has.
+        downloadRegion(home)
+        idleUntil { File(tilesDir, "931_v3_z6.mbtiles").exists() }
+        newProcess()
+        val (_, upToDate) = homeBanner()
+        assertStaysHidden(upToDate)
+
+        // Only the raised version brings the banner, so the homes above did have a working check.
+        VectorTilesEndpoints.addRegion(raisedRegion)
+        newProcess()
+        val (_, outdated) = homeBanner()
+        idleUntil { outdated.isShown }
+        assertTrue(outdated.isShown)
+    }
 }
